The two team lookups for permissions, the trainer one and the player one, are near-identical copies. Each builds the same TeamPermissions "get" request for a team, checks the same club id and handles the same download. The only difference is a role test, and each copy writes that test as the inverse of the other. A change to the request or to the role rules has to be made twice and kept in step by hand. The role column also cannot be read through the typed attributes. Rework the lookups so the request and the trainer/player split are defined once. Make role a readable attribute. Results must stay exactly as they are today.

Today getTeamTrainer and getTeamPlayer are each about seventy lines long, and they match line for line up to the filter inside onDownloadFinished. Both read clubId from AccountManager and report null when it is 0. Both build three one-element JSON arrays holding "Team_idTeam", the team id and "=". Both put the same command, table, Club_idClub, Team_idTeam and userID entries into the request map and report null if any of that throws. Both start the download and turn a null entity list into a null result. Only the per-row condition differs. The trainer copy keeps a row when role is non-null and parses to 1 or 4. The player copy keeps a row when role is non-null and parses to neither 1 nor 4.

The duplication hurts in a concrete way. The rule "1 and 4 are trainers" is not stated anywhere as a rule. It only exists as two hand-written boolean expressions that must stay exact complements on the non-null range. If someone adds another trainer role to one copy and forgets the other, a row could land in both lists or in neither. Nothing would notice. The request itself is in the same position: a new filter column, a change of operator, or a fix to the misspelled comment has to be applied twice.

So I want one private routine that owns the request and the download, and one place that decides the group a role belongs to. Both public methods keep their names and signatures, because the permission fragments and the read-permission screen call them exactly as they are. They become one-line delegations.

To name the groups I use a small private nested enum with TRAINER, PLAYER and NONE. It has a static method that maps a raw role string to a group. Null gives NONE. A parsed value of 1 or 4 gives TRAINER. Anything else that is non-null gives PLAYER. This is a direct rewrite of the two old conditions. The old trainer test was non-null and (1 or 4). The old player test was non-null and not 1 and not 4, which is non-null and not (1 or 4). Together with the null case the three outcomes cover every input exactly once, so each row goes to at most one list, as before. The new code calls Utilities.parseInt once per row instead of up to twice. It is the same pure parse of the same string, so the outcome cannot change.

The shared routine takes the team id, the wanted group and the callback. It keeps a row when its role's group equals the wanted group. The public methods only ever pass TRAINER or PLAYER, so NONE is never requested, and rows without a role appear in neither result, as today. A boolean parameter would also express trainer versus player. But the enum makes the third state, no role, explicit, and the call sites read as what they mean.

I considered keeping the two public bodies and only pulling the request building into a helper that returns the parameter map. That removes half the duplication and leaves the two complementary filters in place. The filters are the fragile part, so I prefer the routine that does everything and takes the group as its argument.

The role column itself is the second gap. Rows from the lookup carry a "role" entry in their map, but TeamPermissionAttributes has no constant for it. A caller who wants to know why a row is in a list has to fall back to getAttributeByKey with a bare string. I add a role constant to the enum and a matching case in getKey. I also update the enum comment, which today says there are six constants and would otherwise become false. In the filter I read the row with TeamPermissionAttributes.role.name(). That gives the string "role", because the constant names are the map keys, and it keeps the column name tied to the enum. getKey is an instance method, so the static routine cannot call it.

Adding the constant does not change what save or insertEntity send. save builds a fresh newInstance and copies only the id, Team_idTeam, Users_idUsers and state into it. A role on the original row therefore still never reaches the update. insertEntity serializes the whole map. Every insert in the program goes through newInstance, whose map holds only state "2" before the user and team ids are written, so it also sends no role. A caller could now call setAttribute with role before inserting. That is an explicit choice, not something existing code does.

Now the edge cases the shared routine must keep. When clubId is 0, the callback gets null and no request is made. When JSONHelper.toJSON throws, the callback gets null. When the download hands back a null list, the callback gets null. When the list is non-null but no row matches, the callback gets an empty list rather than null. All four paths move unchanged into the routine. The request map keeps exactly the same keys and values, including the literal table name "TeamPermissions" and the Team_idTeam entry. The server sees byte-for-byte the same request from either lookup.

Here is an example. Take a download returning four rows with roles "1", "2", "4" and no role entry at all. Today getTeamTrainer yields the first and third rows and getTeamPlayer yields only the second. After the rework, the group mapping gives TRAINER, PLAYER, TRAINER and NONE. A request for TRAINER keeps rows one and three, and a request for PLAYER keeps row two. Now take a role of "3". The old player condition is non-null, not 1, not 4, so the row is kept. The new mapping gives PLAYER, so it is still kept, and the trainer lookup still drops it.

The inline comments that described these examples and the empty-list behaviour sat inside the two old bodies. They move to the shared routine, since that is now where the filtering happens. The doc comments on the public methods become short statements of which rows each returns. The class header also needs a touch. It describes the lookups as downloading the same rows, and it should now say they share one request and that role is readable as an attribute. It also lists the fields a row carries, so role joins that list.

A test should pin down the partition. Given a fixed list of row maps with roles 1, 4, 2, 3, 0 and a missing role, the trainer path must return exactly the 1 and 4 rows. The player path must return exactly the 2, 3 and 0 rows. No row may appear in both results, and the missing-role row must appear in neither. It should also check that both paths produce identical request parameters for the same team id, and that a zero club id gives null without starting a download. Finally, getAttribute with the role constant on a fetched row should return the same string the map held.

Callers need nothing new. The fragments keep calling getTeamTrainer, getTeamPlayer, save and insertEntity with the same arguments and get the same lists and flags back.

@@ -1,11 +1,12 @@
 /*
- * Holds a TeamPermissions row that links a user id to a team id, with a state and foto, vorname
- * and name fields, all kept in the inherited Entity map. Attributes are read and written through
- * TeamPermissionAttributes and getKey. save sends a trimmed copy of the record as an update and
- * reports a boolean. insertEntity creates a row for a given user and team and returns this object
- * or null. The two static lookups download the same rows for a team and split them by the role
- * column: 1 and 4 go to getTeamTrainer, and any other non-null role goes to getTeamPlayer. Each
- * network method needs a non-zero club id from AccountManager.
+ * Holds a TeamPermissions row that links a user id to a team id, with a state and foto, vorname,
+ * name and role fields, all kept in the inherited Entity map. Attributes are read and written
+ * through TeamPermissionAttributes and getKey. save sends a trimmed copy of the record as an update
+ * and reports a boolean. insertEntity creates a row for a given user and team and returns this
+ * object or null. The two static lookups share one request for a team's rows and split them by the
+ * role column, which callers can also read as an attribute: 1 and 4 go to getTeamTrainer, and any
+ * other non-null role goes to getTeamPlayer. Each network method needs a non-zero club id from
+ * AccountManager.
  */
 package backyard.de.Entities;
 
@@ -25,8 +26,9 @@
 public class TeamPermission extends Entity {
 
     /**
-     * The six constant names are also the map keys. getKey returns each name unchanged, and no
-     * constant falls through to the empty default.
+     * The seven constant names are also the map keys. getKey returns each name unchanged, and no
+     * constant falls through to the empty default. role is filled on rows that come back from the
+     * team lookups; newInstance does not set it.
      */
     public enum TeamPermissionAttributes {
         Team_idTeam,
@@ -34,7 +36,8 @@
         state,
         foto,
         vorname,
-        name
+        name,
+        role
     }
 
     public TeamPermission(HashMap<String, String> hm) {
@@ -63,6 +66,7 @@
             case foto: key = "foto"; break;
             case vorname: key = "vorname"; break;
             case name: key = "name"; break;
+            case role: key = "role"; break;
 
         }
         return key;
@@ -146,9 +150,45 @@
 
     /**
      * Returns only those rows of idTeam whose role is 1 or 4. getTeamPlayer sends the same request
-     * and keeps the remaining rows.
+     * and keeps the remaining rows; both go through downloadTeamPermissions.
      */
     public static void getTeamTrainer(String idTeam, final PublicEntityInterface callback) {
+        downloadTeamPermissions(idTeam, RoleGroup.TRAINER, callback);
+    }
+
+    /**
+     * Returns the rows of idTeam whose role is set and is neither 1 nor 4, using the same request
+     * as getTeamTrainer.
+     */
+    public static void getTeamPlayer(String idTeam, final PublicEntityInterface callback) {
+        downloadTeamPermissions(idTeam, RoleGroup.PLAYER, callback);
+    }
+
+    /**
+     * The groups a team row can fall into, decided only by its role column. Rows without a role
+     * belong to NONE and are returned by neither lookup.
+     */
+    private enum RoleGroup {
+        TRAINER,
+        PLAYER,
+        NONE;
+
+        // Roles 1 and 4 are trainers and any other non-null role is a player, so each row lands in
+        // at most one of the two lookups.
+        static RoleGroup of(String role) {
+            if (role == null) return NONE;
+            int roleValue = Utilities.parseInt(role);
+            if (roleValue == 1 || roleValue == 4) return TRAINER;
+            return PLAYER;
+        }
+    }
+
+    /**
+     * Downloads the TeamPermissions rows of idTeam and passes on those whose role falls into
+     * wanted. Reports null when no club is set, when the request cannot be built or when the
+     * download gives no entity list.
+     */
+    private static void downloadTeamPermissions(String idTeam, final RoleGroup wanted, final PublicEntityInterface callback) {
 
         int clubId = AccountManager.sharedInstance().clubId();
         // Reports null and returns without running the lookup.
@@ -183,7 +223,7 @@
 
         } catch (Throwable needToTellUser) {callback.onGet(null);return;}
 
-        //do intenet call
+        //do internet call
         RequestParams requestParamsForEntity = new RequestParams(data);
         Entity.startDownload(requestParamsForEntity, new EntityInterface() {
             @Override
@@ -194,87 +234,13 @@
                     List<Entity> teampermission = new ArrayList<Entity>();
 
                     for (HashMap<String, String> dataSet : entities) {
-                        // Rows without a role are skipped. Example: for rows with roles 1, 2, 4
-                        // and one with no role, this keeps the first and third, and getTeamPlayer
-                        // keeps only the second.
-                        if ((dataSet.get("role"))!= null  && (Utilities.parseInt(dataSet.get("role")) == 1 || Utilities.parseInt(dataSet.get("role")) == 4)) {
-                        TeamPermission teamper = new TeamPermission(dataSet);
-                        teampermission.add(teamper);}
-                    }
-                    callback.onGet(teampermission);
-                } else {
-                    callback.onGet(null);
-                }
-            }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ids) {
-
-            }
-
-            @Override
-            public void onInsertFinished(Boolean success, String id) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Builds the same request as getTeamTrainer; only the role test in the response handler
-     * differs.
-     */
-    public static void getTeamPlayer(String idTeam, final PublicEntityInterface callback) {
-
-        int clubId = AccountManager.sharedInstance().clubId();
-        if (clubId == 0) {
-            callback.onGet(null);
-            return;
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        try {
-            List<String> dataList = new ArrayList<>();
-            dataList.add("Team_idTeam");
-            JSONArray json_data = (JSONArray) JSONHelper.toJSON(dataList);
-
-            List<String> dataList2 = new ArrayList<>();
-            dataList2.add(idTeam);
-            JSONArray json_data2 = (JSONArray) JSONHelper.toJSON(dataList2);
-
-            List<String> dataList3 = new ArrayList<>();
-            dataList3.add("=");
-            JSONArray json_data3 = (JSONArray) JSONHelper.toJSON(dataList3);
-
-
-            data.put("command", "get");
-            data.put("table", "TeamPermissions");
-            data.put("data1", json_data.toString());
-            data.put("data2", json_data2.toString());
-            data.put("data3", json_data3.toString());
-            data.put("Club_idClub", Integer.toString(clubId));
-            data.put("Team_idTeam", idTeam);
-            data.put("userID", AccountManager.sharedInstance().getUserIdString());
-
-        } catch (Throwable needToTellUser) {callback.onGet(null);return;}
-
-        //do intenet call
-        RequestParams requestParamsForEntity = new RequestParams(data);
-        Entity.startDownload(requestParamsForEntity, new EntityInterface() {
-            @Override
-            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> entities) {
-
-                //handle answer
-                if (entities != null) {
-                    List<Entity> teampermission = new ArrayList<Entity>();
-
-                    for (HashMap<String, String> dataSet : entities) {
-                        // Both tests require a non-null role, so a row without one appears in
-                        // neither list. A non-null entity list always gives a list, even an empty
-                        // one.
-                        if ((dataSet.get("role"))!= null  && Utilities.parseInt(dataSet.get("role")) != 1 && Utilities.parseInt(dataSet.get("role")) != 4 ) {
-                        TeamPermission teamper = new TeamPermission(dataSet);
-                        teampermission.add(teamper);}
+                        // Example: for rows with roles 1, 2, 4 and one with no role, TRAINER keeps
+                        // the first and third, PLAYER keeps only the second, and neither keeps the
+                        // last. A non-null entity list always gives a list, even an empty one.
+                        if (RoleGroup.of(dataSet.get(TeamPermissionAttributes.role.name())) == wanted) {
+                            TeamPermission teamper = new TeamPermission(dataSet);
+                            teampermission.add(teamper);
+                        }
                     }
                     callback.onGet(teampermission);
                 } else {
